A station's custom headers can be changed from outside after it has been built. Adding to the list that was passed in, or to the one a getter returns, silently alters the station. Stations are meant to be fixed values, so their headers should stay as they were at creation. Reading them must work as before, while attempts to modify the returned list should fail with an exception.

The constructor assigns the caller's `custom_headers` list straight to the field, and both `getCustomHeaders` and `getHeaders` return that same reference. So one mutable list can end up owned by the station, by whoever built it, and by everyone who has ever read it. For the strings this kind of assignment is harmless because they cannot change, but a list can. `RadioTokenResponse` folds the station's hash code into its own, so a late change to the headers probably shifts the hash of both objects, which breaks any hash set or map holding them.

Take a caller that builds a station from an `ArrayList` holding "A: 1" and then adds "B: 2" to that list for the next station. Under the present lines the first station's `getCustomHeaders` returns two entries; with a copy taken in the constructor it returns only "A: 1". Likewise, `getHeaders().clear()` on that station empties it today, and `getCustomHeaders` then returns an empty list too. With a read-only view the call throws `UnsupportedOperationException` and the entry stays.

Neither half is enough alone. Wrapping the list without copying still leaves the original caller holding a live reference, and copying without wrapping still hands the internal list to readers. It is tempting to store an unmodifiable copy in the constructor and leave the getters alone, but the class is mapped by Gson, which writes fields by reflection after construction and puts a plain mutable list there. Stations parsed from JSON would then stay exposed, so the wrapping belongs on the read side, in one private helper that both getters share.

There are a few edge cases. Gson can also set the field to null when the JSON carries an explicit null, and the getters return that null today; `Collections.unmodifiableList` would throw on it, so the helper passes null through and leaves that behaviour alone. I use `new ArrayList<>` instead of `List.copyOf` because the latter rejects null elements, which are accepted now. The default empty list copies to another empty list, which is equal to it. Each getter call now creates a small wrapper, so comparing two results by identity no longer holds, though comparing by `equals` does. Any caller that edits the returned list in place, or casts it to `ArrayList`, would now fail; I expect none, but that still has to be checked across the program.

A test should build a station from a mutable list, change that list afterwards, and assert that both getters still give the original entries. It should assert that adding through either getter throws, for a constructed station and for one parsed by Gson, since the two reach the field by different routes. A last case should parse a null `custom_headers` and confirm that the getters still return null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -40,7 +42,8 @@
         this.id = id;
         this.name = name;
         this.source_url = source_url;
-        this.custom_headers = custom_headers;
+        // Copied so that later changes to the caller's list do not reach this station.
+        this.custom_headers = new ArrayList<>(custom_headers);
     }
 
     /**
@@ -74,8 +77,11 @@
         return this_.copy(id, name, source_url, custom_headers);
     }
 
+    /**
+     * Read-only view of the headers: trying to change it throws UnsupportedOperationException.
+     */
     public final List<String> getCustomHeaders() {
-        return this.custom_headers;
+        return readOnlyHeaders();
     }
 
     public final String getSourceUrl() {
@@ -83,10 +89,22 @@
     }
 
     /**
-     * Same list as getCustomHeaders.
+     * Same headers as getCustomHeaders, also read-only.
      */
     public final List<String> getHeaders() {
-        return this.custom_headers;
+        return readOnlyHeaders();
+    }
+
+    /**
+     * Gson sets the field by reflection to a plain mutable list, so the list is wrapped here on
+     * reading and not only copied in the constructor. An explicit null in the JSON leaves the
+     * field null, and that null is returned as it is.
+     */
+    private List<String> readOnlyHeaders() {
+        if (this.custom_headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.custom_headers);
     }
 
     public final String getName() {
